A listener built on RequestStatisticsListenerAdapter gets nothing when it is notified through the plain RequestStatisticsListener callbacks. All seven have final empty bodies, so starts, traffic, successes, failures, ends and cache hits or misses vanish silently, and the subclass cannot override them.

Whatever is reported through the interface should arrive in the matching bizType callback that the subclass overrides, with every other argument unchanged. As the interface carries no business type, such calls should report the non-null value "default". Calls that already pass a bizType must behave as before, the plain callbacks stay final, and the comments should describe the new behaviour.

The adapter implements RequestStatisticsListener and gives each of the seven interface callbacks a final body with nothing in it. Beside them sit seven overloads of the same names with a leading bizType, and those are what a subclass overrides. The two sets are not connected in any way. The class comment even says so: calls made through the interface type never reach subclass code.

That is a defect rather than a harmless quirk, because the adapter is accepted wherever the interface is. Code that holds a RequestStatisticsListener can only call the plain forms, and for an adapter subclass each of those calls does nothing. There is no exception and no hint, so the statistics are simply too low. The subclass author cannot repair it either, since final forbids overriding the plain form.

Take a subclass that overrides onRequestStart(String bizType, String cacheKey, String url) and counts starts. With the present lines, onRequestStart("k1", "u1") through the interface enters the empty final body and returns, and the count stays at 0. With the new lines the same call becomes onRequestStart("default", "k1", "u1") on the same object, the override runs, and the count is 1. A direct call such as onRequestStart("image", "k1", "u1") goes straight to the override both before and after.

The traffic callback shows that the other arguments matter too. onRequestTraffic(120, 4096, "k1", "u1") is dropped today. Afterwards the subclass receives "default", 120, 4096, "k1" and "u1" in that order. The two numbers are both long and the trailing values are all String, so a swapped pair would compile without complaint. I keep the order of each signature exactly and treat it as something to test, not something to trust by eye. The same goes for networkCost and totalCost, and for errorCode at the end of the failure callback.

The simplest alternative is to drop final from the plain methods. That would let a subclass override them, but existing subclasses would still lose every interface call until each one was rewritten, and every author would have to implement two methods per event. Forwarding from the adapter repairs all subclasses at once and leaves one place to put the logic. Keeping final then has a real purpose: nobody can break the link between the two forms by accident.

Something has to stand in the bizType position. Null would be honest, but an override that compares with bizType.equals or uses the value as a key would probably never have been written with null in mind, and a notification could then end in a NullPointerException. A fixed non-null string avoids that. I choose "default" and publish it as DEFAULT_BIZ_TYPE on the adapter, so that a subclass wanting to treat these reports separately can compare against a name instead of repeating the literal. A real business type spelled "default" would be merged with them, which I accept.

The first risk is recursion. An override of a bizType overload that calls the plain form of the same callback is harmless today because the plain form is empty. Once the plain form forwards, the two would call each other until the stack overflows. I see no sensible reason to write such a call, and a guard flag would add state to a stateless class, so the class comment states the rule instead. Calling super from the override remains fine, because the overload in the adapter is still empty.

The second risk is double counting. If whoever sends the notifications calls both forms on the same adapter for one event, the override would now run twice where it runs once today. That still has to be checked where the callbacks are fired. If such a spot exists, it should use one form per event. I do not want to hide it with duplicate detection here, since two requests may well share a cache key and URL, and the adapter has no way to tell a repeat from a second request.

Subclasses that override only some callbacks are unaffected for the rest. If a subclass handles only onRequestFailed, an interface call to onRequestEnd forwards to the empty overload and still does nothing. No signature changes, and the added constant cannot clash with a subclass field of the same name, which would only hide it. I also mark the forwarding methods with @Override. With two overloads per name, it shows at a glance which one belongs to the interface, and the compiler confirms it.

Several comments become false or thin. The comment at the top of the source speaks of a final empty body, and the class comment explains that interface calls never arrive, so both must describe forwarding. The comment on the first overload should say what bizType holds when the call comes from the interface. The other six overloads have no comment, and as they now receive events from both forms, a short line on each makes that plain.

A test should use a recording subclass that overrides all seven overloads, held in a variable of the interface type. It should fire each plain callback once with distinct values, for example 11 and 22 for the two costs, and assert exactly one record per call, with "default" first and the rest in order. It should then call each overload directly with a bizType of its own and assert that this value arrives untouched. A last case with an empty subclass should show that all fourteen calls return quietly.

@@ -1,8 +1,9 @@
 /*
  * Callbacks reported over a request's life: start, traffic byte counts, success or failure with
  * network and total cost, end, and cache hit or miss. Each callback is keyed by cache key and URL.
- * The nested adapter gives every interface method a final empty body and adds overloads that take
- * a leading bizType argument, which subclasses override instead.
+ * The nested adapter adds overloads that take a leading bizType argument, which subclasses
+ * override. Its interface methods are final and forward to those overloads with a default bizType,
+ * so a subclass sees every callback whichever form the caller uses.
  */
 package com.alibaba.doraemon.request;
 
@@ -48,54 +49,95 @@
     void onHitCacheFailed(String cacheKey, String url);
 
     /**
-     * Because the interface methods are final no-ops, calls made through the
-     * RequestStatisticsListener type never reach subclass code. Only the bizType overloads,
-     * invoked on the adapter type, run overriding logic.
+     * The interface methods are final and forward to the overload of the same name that takes a
+     * leading bizType, passing {@link #DEFAULT_BIZ_TYPE} for it. Calls made through the
+     * RequestStatisticsListener type therefore reach subclass code too.
+     * An override of a bizType overload must not call the interface form of the same callback,
+     * or the two would call each other without end.
      */
     static abstract class RequestStatisticsListenerAdapter implements RequestStatisticsListener {
 
+        /**
+         * The bizType reported for calls made through the interface methods, which carry none.
+         */
+        public static final String DEFAULT_BIZ_TYPE = "default";
+
+        @Override
         public final void onRequestStart(String cacheKey, String url) {
+            onRequestStart(DEFAULT_BIZ_TYPE, cacheKey, url);
         }
 
+        @Override
         public final void onRequestTraffic(long requestInByte, long responseInByte, String cacheKey, String url) {
+            onRequestTraffic(DEFAULT_BIZ_TYPE, requestInByte, responseInByte, cacheKey, url);
         }
 
+        @Override
         public final void onRequestSuccess(long networkCost, long totalCost, String cacheKey, String url) {
+            onRequestSuccess(DEFAULT_BIZ_TYPE, networkCost, totalCost, cacheKey, url);
         }
 
+        @Override
         public final void onRequestFailed(long networkCost, long totalCost, String cacheKey, String url, String errorCode) {
+            onRequestFailed(DEFAULT_BIZ_TYPE, networkCost, totalCost, cacheKey, url, errorCode);
         }
 
+        @Override
         public final void onRequestEnd(String cacheKey, String url) {
+            onRequestEnd(DEFAULT_BIZ_TYPE, cacheKey, url);
         }
 
+        @Override
         public final void onHitCacheSuccess(String cacheKey, String url) {
+            onHitCacheSuccess(DEFAULT_BIZ_TYPE, cacheKey, url);
         }
 
+        @Override
         public final void onHitCacheFailed(String cacheKey, String url) {
+            onHitCacheFailed(DEFAULT_BIZ_TYPE, cacheKey, url);
         }
 
         /**
          * Default no-op; a subclass overrides only the bizType callbacks it needs.
+         * In each of them bizType is {@link #DEFAULT_BIZ_TYPE} when the call came through the
+         * interface method of the same name.
          */
         public void onRequestStart(String bizType, String cacheKey, String url) {
         }
 
+        /**
+         * Receives the byte counts of a request from either form of the callback.
+         */
         public void onRequestTraffic(String bizType, long requestInByte, long responseInByte, String cacheKey, String url) {
         }
 
+        /**
+         * Receives the costs of a successful request from either form of the callback.
+         */
         public void onRequestSuccess(String bizType, long networkCost, long totalCost, String cacheKey, String url) {
         }
 
+        /**
+         * Receives the costs and error code of a failed request from either form of the callback.
+         */
         public void onRequestFailed(String bizType, long networkCost, long totalCost, String cacheKey, String url, String errorCode) {
         }
 
+        /**
+         * Receives the end of a request from either form of the callback.
+         */
         public void onRequestEnd(String bizType, String cacheKey, String url) {
         }
 
+        /**
+         * Receives a cache hit from either form of the callback.
+         */
         public void onHitCacheSuccess(String bizType, String cacheKey, String url) {
         }
 
+        /**
+         * Receives a cache miss from either form of the callback.
+         */
         public void onHitCacheFailed(String bizType, String cacheKey, String url) {
         }
     }
